The method statistics tests leave several promised behaviours of the tables unchecked. Nothing shows that the same method recorded on two different servers yields two rows. The generated RemoteImpl class is shown to be excluded only on ms1 and only under A. The B filter is never used on its own, and the descriptive columns are checked for one row only. The test also does not show that lookupServerRuntimes returns one runtime per running server in name order. These cases should be covered, and ms3 must still be left empty so that the existing tests see the same data in any order.

The class records a fixed data set once in recordInvocations and then reads it back through MethodStatsUtil. On ms1 there are calls under A and B, ms2 has one call to Foo, and ms3 exists with nothing recorded. Every test except the reset test only reads. The reset test writes to ms3 and resets it, and the header comment relies on that. It says only that test changes data, so the others can run in any order.

Some of what these tables promise is only half checked. The comment in oneServerTableSortedSlowestFirstWithoutGeneratedClasses says rows for different instrumentation names stay separate even for the same method. Nothing says the same of rows for the same method on different servers. The All table in allServersAndInstrumentationNames happens to contain no method that appears on two servers, so a table that merged rows across servers would still pass. The exclusion of the generated OrderImpl_ab12cd_RemoteImpl class is shown only by its absence from ms1's lists. It is recorded only on ms1 and only under A, so exclusion that depended on the server or on the instrumentation name would go unnoticed.

The descriptive columns are pinned only for the place row, through the eleven-element list compared against Arrays.asList(place). Foo, with its null package, is checked only at PACKAGE_COL. The B filter is never used alone, and ("ms1", "A") is checked only by APP_COL. That check cannot tell whether the generated class's 99 slipped into the A table, because its instrumentation name would also be "A". Finally, runningServerNames checks only the middle runtime's name, not the count or the ends.

For the server-separation and generated-class cases I need new data, and the only place I can write is ms3. Adding a server such as ms4 would break the exact list in runningServerNames. Writing to ms1 or ms2 would break the other tests' exact lists. So each new test records on ms3 and calls resetMethodStatistics("ms3", null) in a finally block, so ms3 is empty again even if an assertion fails. The reset test already shows that this call leaves buildStatisticsTable("ms3", null) empty. The header comment has to change from "only the reset test" to cover every test that records on ms3 and resets it before returning.

For separation across servers, I record one call of 40 on ms3 under A for com.acme.Order place (I)V, the same method ms1 records under A. I choose 40 on purpose. A value of 20 would tie with ms1's average, and the ordering of ties is not something the tests define. With 40, buildStatisticsTable("All", "A") should give averages 40.0, 20.0, 5.0, 1.0 and servers ms3, ms1, ms2, ms1. The first row's leading two values should be 40.0 and 1.0. The place row shows position 0 holding the average and position 1 the count, 2.0 for two calls. Without this test, a merged row would have averaged 10, 30 and 40 to 26.666… and the list would start 26.666…, 5.0, 1.0. With it, the separate rows are pinned.

For the generated class, I record it on ms3 under A with 200, which would be far the slowest. I also record com.acme.Fast under B with 3. The ms3 table should then hold exactly one average, 3.0. The ms3 table filtered by A should be empty, because the only A call there is the generated one. The All table with an empty name should read 50.0, 20.0, 5.0, 3.0, 1.0. None of these ties. I also assert with assertFalse that 200.0 is not among the averages, which needs a new static import. The exact list already implies this, but the separate check gives a clearer failure if the generated row leaks. I use the empty string for "every instrumentation" with All, as the existing test does, rather than assume null means the same there.

In allServersAndInstrumentationNames I extend the checks on the existing data without changing any. ("ms1", "A") should also have averages 20.0 and 1.0, which shows that the 99 is excluded under A specifically. ("ms1", "B") should be a single 50.0. ("All", "B") should come only from ms1, and ("ms2", "B") should be empty, since ms2 recorded only under A. For Foo, all.get(2), I check the row length of 11 and the leading 5.0 and 1.0. Then I check positions 5 to 10 against "go/()V", "()V", "Foo", "A", null, "ms2". These positions follow from the place row, where index 5 holds "place/(I)V" and index 10 holds "ms1". The name/signature form is name, slash, signature, so Foo's should read go/()V. I leave positions 2 to 4 alone for Foo. The place row shows 10.0, 30.0, 10.0 there for calls of 10 and 30, and one call is not enough to tell reliably what the third of those values becomes.

In runningServerNames I add the length of lookupServerRuntimes and the names at indices 0 and 2, keeping the existing check at index 1. The comment that the order matches the names becomes something the test actually shows at every position.

I add no helper. Each new test is short, and the try/finally reset reads more clearly inline than hidden behind a method. The column helper already covers the per-column lists. No existing assertion changes, so every check the tests make today stays as strict. The new tests run against the same data because ms3 is empty on entry and on exit. This holds as long as the JUnit runner runs the methods one at a time, as it does by default.

@@ -1,13 +1,14 @@
 /*
  * Checks MethodStatsUtil against calls recorded once for the whole class: ms1 has calls under
  * instrumentation names A and B, ms2 has one call, and ms3 has none. Tables are lists of rows
- * indexed by MethodStatsUtil's column constants and sorted slowest average first. Only the reset
- * test changes data, and only on ms3, which it leaves empty, so the other tests see the same data
- * in any order.
+ * indexed by MethodStatsUtil's column constants and sorted slowest average first. Only the tests
+ * that record on ms3 change data, and each resets ms3 to empty before it returns, so the other
+ * tests see the same data in any order.
  */
 package com.oracle.weblogic.diagnostics.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,11 @@
     @Test
     public void runningServerNames() throws Exception {
         assertEquals(Arrays.asList("ms1", "ms2", "ms3"), MethodStatsUtil.getRunningServerNames());
-        // lookupServerRuntimes keeps the same order as the names.
+        // lookupServerRuntimes keeps the same order as the names, one runtime per name.
+        assertEquals(3, MethodStatsUtil.lookupServerRuntimes().length);
+        assertEquals("ms1", MethodStatsUtil.lookupServerRuntimes()[0].getName());
         assertEquals("ms2", MethodStatsUtil.lookupServerRuntimes()[1].getName());
+        assertEquals("ms3", MethodStatsUtil.lookupServerRuntimes()[2].getName());
     }
 
     @Test
@@ -80,8 +84,19 @@
         assertEquals(Arrays.<Object>asList(50.0, 20.0, 5.0, 1.0), column(all, MethodStatsUtil.AVG_COL));
         assertEquals(Arrays.<Object>asList("ms1", "ms1", "ms2", "ms1"), column(all, MethodStatsUtil.SERVER_COL));
         assertNull(all.get(2)[MethodStatsUtil.PACKAGE_COL]);
+        // Foo's row has the same shape as place's: its one call of 5, then name/signature,
+        // signature, class, instrumentation name, the null package and the server.
+        Object[] foo = all.get(2);
+        assertEquals(11, foo.length);
+        assertEquals(Arrays.<Object>asList(5.0, 1.0), Arrays.asList(foo).subList(0, 2));
+        assertEquals(Arrays.<Object>asList("go/()V", "()V", "Foo", "A", null, "ms2"), Arrays.asList(foo).subList(5, 11));
 
+        // Filtering by A still leaves out the generated class's 99, and B alone is only ms1's 50.
         assertEquals(Arrays.<Object>asList("A", "A"), column(MethodStatsUtil.buildStatisticsTable("ms1", "A"), MethodStatsUtil.APP_COL));
+        assertEquals(Arrays.<Object>asList(20.0, 1.0), column(MethodStatsUtil.buildStatisticsTable("ms1", "A"), MethodStatsUtil.AVG_COL));
+        assertEquals(Arrays.<Object>asList(50.0), column(MethodStatsUtil.buildStatisticsTable("ms1", "B"), MethodStatsUtil.AVG_COL));
+        assertEquals(Arrays.<Object>asList("ms1"), column(MethodStatsUtil.buildStatisticsTable("All", "B"), MethodStatsUtil.SERVER_COL));
+        assertTrue(MethodStatsUtil.buildStatisticsTable("ms2", "B").isEmpty());
         assertTrue(MethodStatsUtil.buildStatisticsTable("All", "nothing").isEmpty());
     }
 
@@ -100,4 +115,39 @@
         assertTrue(MethodStatsUtil.buildStatisticsTable("ms3", null).isEmpty());
         assertEquals(3, MethodStatsUtil.buildStatisticsTable("ms1", null).size());
     }
+
+    @Test
+    public void sameMethodOnTwoServersGivesTwoRows() throws Exception {
+        domain.serverRuntime("ms3").getWLDFRuntime().instrumentationRuntime("A").record("com.acme.Order", "place", "(I)V", 40);
+        try {
+            // ms3's call of 40 for the method ms1 also records under A is a row of its own,
+            // ahead of ms1's average of 20, rather than being merged with it.
+            List<Object[]> table = MethodStatsUtil.buildStatisticsTable("All", "A");
+            assertEquals(Arrays.<Object>asList(40.0, 20.0, 5.0, 1.0), column(table, MethodStatsUtil.AVG_COL));
+            assertEquals(Arrays.<Object>asList("ms3", "ms1", "ms2", "ms1"), column(table, MethodStatsUtil.SERVER_COL));
+            assertEquals(Arrays.<Object>asList(40.0, 1.0), Arrays.asList(table.get(0)).subList(0, 2));
+        } finally {
+            MethodStatsUtil.resetMethodStatistics("ms3", null);
+        }
+        assertTrue(MethodStatsUtil.buildStatisticsTable("ms3", null).isEmpty());
+    }
+
+    @Test
+    public void generatedClassLeftOutOnEveryServer() throws Exception {
+        WLDFRuntimeMBean ms3 = domain.serverRuntime("ms3").getWLDFRuntime();
+        ms3.instrumentationRuntime("A").record("com.acme.OrderImpl_ab12cd_RemoteImpl", "place", "(I)V", 200);
+        ms3.instrumentationRuntime("B").record("com.acme.Fast", "run", "()V", 3);
+        try {
+            // The generated class is left out on ms3 as on ms1, however slow it is, so ms3 shows
+            // only the Fast call and has no row at all under A.
+            assertEquals(Arrays.<Object>asList(3.0), column(MethodStatsUtil.buildStatisticsTable("ms3", null), MethodStatsUtil.AVG_COL));
+            assertTrue(MethodStatsUtil.buildStatisticsTable("ms3", "A").isEmpty());
+            List<Object> averages = column(MethodStatsUtil.buildStatisticsTable("All", ""), MethodStatsUtil.AVG_COL);
+            assertFalse(averages.contains(200.0));
+            assertEquals(Arrays.<Object>asList(50.0, 20.0, 5.0, 3.0, 1.0), averages);
+        } finally {
+            MethodStatsUtil.resetMethodStatistics("ms3", null);
+        }
+        assertTrue(MethodStatsUtil.buildStatisticsTable("ms3", null).isEmpty());
+    }
 }
